When a request fails, subclasses only get a plain Exception with a text message. They cannot tell a network failure from a server error status or from a 200 reply whose body could not be read. The HTTP status code and the underlying IOException are also thrown away. So a caller that wants to treat a 401 differently from a timeout has to compare message strings, and those strings are often server body text. Failures should say what kind they are, the status code when the server answered, and the original error. Messages must stay the same as today.

The class turns OkHttp's two raw callbacks into onResponse(String) and onFail(Exception), both run on the activity's UI thread. Every failure goes through the private helper onFailByException, which builds a new Exception from a string and nothing else. On the transport side, onFailure passes only e.getMessage() and drops the IOException. On the reply side the status code is a local inside the try and disappears once the text is chosen. A caught read error is printed and replaced with "数据异常".

So a subclass gets the same kind of object for three different situations. In the first, the request never got an answer and onFailure runs. In the second, the server answered with something other than 200, and the message is the server's body text, or "网络异常" when there is no body. In the third, a 200 arrived but the body was missing or could not be read, and the message is "数据异常". The only way to tell them apart is to look at the message. That breaks at once for non-200 replies, whose message is whatever the server sent. The status code, which is what a caller really wants for a 401 or a 503, is simply not available.

I want to keep the abstract signature onFail(Exception e) unchanged, because every existing subclass overrides it. Changing it, or adding a second abstract method, would break them all. Instead, the object handed to onFail becomes a richer subclass of Exception: a public static nested FailException. It carries a kind (network, HTTP status, or data), the status code, and the original error as its cause. Existing subclasses that only call getMessage() see exactly the text they see today. New code can check instanceof and read getKind() and getCode(). I prefer this to an extra overridable hook like onFail(Exception, int). A hook would split failure handling across two methods and still lose the cause. The exception already travels to the one place where the failure is handled.

The kinds are small int constants on the nested class rather than an enum. That matches the file's plain style, and it lets the onResponse path hold the kind in a local that is later copied into a final, like the existing text and ok. NO_CODE, set to -1, marks that no reply was received, so getCode() never pretends there was a status. I also add a serialVersionUID, since the class is a Serializable Exception.

onFailByException grows to take the kind, code and cause and build the FailException. It stays private, so nothing outside depends on its old shape. Its comment, which says every failure is wrapped in a plain Exception, has to be corrected. So does the class header, which promises onFail "an Exception whose message is the error body or a fixed message". It should say the object is a FailException with the same message plus the kind, code and cause.

In onFailure the runnable already captures the final IOException e. It can pass e.getMessage() as before, with KIND_NETWORK, NO_CODE, and e as the cause. The message may be null, as it can be today. The Exception(String, Throwable) constructor accepts that and keeps getMessage() null, so nothing changes there.

In onResponse the locals have to live outside the try so they survive to the UI post. I declare kind (starting at KIND_DATA), code (starting at NO_CODE) and cause (null) next to text and ok. The existing int code inside the try becomes an assignment to the outer variable. The missing-body branch of the 200 case sets KIND_DATA explicitly. The non-200 branch sets KIND_HTTP before it tries to read the body. The catch block keeps its printStackTrace and its "数据异常" text, and records the caught exception as the cause. It deliberately does not reset kind. If a 500 reply fails while its body is read, the failure is still an HTTP failure with code 500, only with the fixed message. If a 200 reply fails while its body is read, kind stays at its initial KIND_DATA and the code 200 is kept. That is honest: the server said OK, but the data did not arrive. The comment on the catch gets a sentence saying the code is kept and the error becomes the cause.

The three new values need final copies next to result and success, because the anonymous Runnable captures them. That is exactly what the existing comment says. The success branch still calls onResponse(result) unchanged. The failure branch passes the copies into onFailByException.

Take a 404 reply whose body is "not found". Today onFail receives Exception("not found") and nothing else. With the new lines it receives a FailException with message "not found", getKind() equal to KIND_HTTP, getCode() 404, and a null cause. Take a timeout, where OkHttp calls onFailure with an IOException whose message is "timeout". Today that is Exception("timeout") with no cause. Afterwards the message is still "timeout", the kind is KIND_NETWORK, the code is -1, and getCause() is the original IOException, so its stack trace is available.

Some things do not move. The null-activity paths still only log, and close the response on the reply side, so onFail never runs for them. Which callback fires and on which thread is unchanged. The texts "数据异常" and "网络异常" are untouched. A 200 with a readable body still goes to onResponse(String) with the body text. The `!response.isSuccessful()` check in the 200 branch keeps its current place. With code 200 it cannot be true, so in practice that branch is only about a null body, which is why it is KIND_DATA.

A test should cover all three kinds. It should check that a network failure has code -1 and the IOException as cause. It should check that a non-200 reply reports its real code with the body as message, and falls back to "网络异常" when there is no body. It should check that a 200 without a body gives KIND_DATA with code 200 and "数据异常". It should also check that a read error during a non-200 body keeps KIND_HTTP and the status code, while a read error during a 200 body is KIND_DATA with that error as cause. And it should check that getMessage() matches today's text in every case, since existing subclasses may display it.

@@ -1,8 +1,10 @@
 /*
  * Turns OkHttp's raw callbacks into two string-level callbacks run on the given Activity's UI
  * thread. onResponse(String) gets the body of an HTTP 200 reply. onFail gets every other outcome,
- * as an Exception whose message is the error body or a fixed message. With a null activity, no
- * callback runs at all.
+ * as a FailException whose message is the error body or a fixed message. It also tells whether
+ * the network, the HTTP status or the reply data failed, gives the status code when the server
+ * answered, and keeps the underlying error as its cause. With a null activity, no callback runs
+ * at all.
  */
 package com.fendatro.sdk.Okhttp;
 
@@ -28,10 +30,46 @@
     public abstract void onFail(Exception e);
 
     /**
-     * Wraps every failure text in a plain Exception so subclasses handle just one failure type.
+     * The failure passed to onFail. Its message is the same text callers always got; it also
+     * says which stage failed and, when the server answered, the HTTP status code.
      */
-    private void onFailByException(String msg) {
-        Exception e = new Exception(msg);
+    public static class FailException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** The request got no reply, for example a timeout or a dropped connection. */
+        public static final int KIND_NETWORK = 1;
+        /** The server answered with a status other than 200. */
+        public static final int KIND_HTTP = 2;
+        /** A 200 reply came, but its body was missing or could not be read. */
+        public static final int KIND_DATA = 3;
+
+        /** The status code when no reply was received. */
+        public static final int NO_CODE = -1;
+
+        private final int kind;
+        private final int code;
+
+        public FailException(String msg, int kind, int code, Throwable cause) {
+            super(msg, cause);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Wraps every failure text in a FailException so subclasses handle just one failure type,
+     * while still being able to tell the kind, the status code and the cause apart.
+     */
+    private void onFailByException(String msg, int kind, int code, Throwable cause) {
+        FailException e = new FailException(msg, kind, code, cause);
         onFail(e);
     }
 
@@ -46,7 +84,7 @@
                 @Override
                 public void run() {
                     String msg = e.getMessage();
-                    onFailByException(msg);
+                    onFailByException(msg, FailException.KIND_NETWORK, FailException.NO_CODE, e);
                 }
             });
         }
@@ -63,13 +101,18 @@
         } else {
             String text;
             boolean ok = false;
+            // What failed, the status code and the underlying error; used only on failure.
+            int kind = FailException.KIND_DATA;
+            int code = FailException.NO_CODE;
+            Throwable cause = null;
             // The body is read on OkHttp's background thread, because string() does blocking I/O
             // that must not run on the UI thread.
             try {
-                int code = response.code();
+                code = response.code();
                 if (code == 200) {
                     if (response.body() == null || !response.isSuccessful()) {
                         text = "数据异常";
+                        kind = FailException.KIND_DATA;
                     } else {
                         text = response.body().string();
                         ok = true;
@@ -78,6 +121,7 @@
                     // A non-200 reply is always a failure. Its body text becomes the failure
                     // message, and "网络异常" is kept only when there is no body.
                     text = "网络异常";
+                    kind = FailException.KIND_HTTP;
                     if (response != null && response.body() != null) {
                         text = response.body().string();
                     }
@@ -85,19 +129,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A read error, such as a dropped connection, turns the call into a failure with
-                // "数据异常".
+                // "数据异常". The kind and status code already known are kept, and the error
+                // becomes the cause.
                 text = "数据异常";
+                cause = e;
             }
             // final copies are needed because the anonymous Runnable captures these values.
             final String result = text;
             final boolean success = ok;
+            final int failKind = kind;
+            final int failCode = code;
+            final Throwable failCause = cause;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (success) {
                         onResponse(result);
                     } else {
-                        onFailByException(result);
+                        onFailByException(result, failKind, failCode, failCause);
                     }
                 }
             });
